Unmarshalling a resources response is fragile at the very start of the text. A response with a newline or spaces before the XML declaration is rejected, although the content is fine. A response whose declaration names a charset other than UTF-8 comes back with its non-ASCII characters garbled. A null response fails with a NullPointerException instead of the declared JAXBException, and a blank one fails only with an obscure parser message.

Such responses should parse with their text intact. Null or blank input should be rejected with a clear JAXBException. Responses that parse today must give the same objects.

Today unmarshall turns the response string back into bytes with xmlString.getBytes("UTF-8"). It wraps those bytes in a ByteArrayInputStream and gives the stream to the SAX reader through an InputSource. Most of the weaknesses at the front of the document come from that round trip and from the parser seeing the text exactly as received.

The first weakness is the charset. A byte stream leaves the parser free to honour the encoding named in the XML declaration. Suppose a response starts with <?xml version="1.0" encoding="ISO-8859-1"?> and carries version="bèta" on the root. The string is already decoded, so getBytes writes the è as two UTF-8 bytes. The parser then decodes those bytes as Latin-1, and getVersion returns "bÃ¨ta". The declaration describes bytes that no longer exist. The text was decoded once already and must not be decoded a second time.

The second weakness is leading white space. Take "\n<?xml version=\"1.0\"?><resources ...>". The declaration is not at the very beginning, so the parser reads it as a processing instruction with the reserved target xml and throws. That SAXParseException reaches the caller inside the UnmarshalException that JAXB raises, even though the content is fine. Responses copied out of templates, logs or concatenated buffers often start with a newline, so this is a realistic input.

The third weakness is input that holds no document at all. A null string makes getBytes throw a NullPointerException. The signature only promises JAXBException and UnsupportedEncodingException, and callers presumably handle only those. An empty or blank string becomes an empty or white-space-only stream. It fails as a parse error of the premature-end kind, and only after a JAXBContext has been built for nothing.

For the charset, I want to give the reader the string itself as a character stream: an InputSource built on a StringReader. With a character stream the parser ignores the encoding pseudo-attribute, so the version example yields "bèta". A response without a declaration, or one that declares UTF-8, produces exactly the same characters as before. The result for the response read in the existing test, version "1.2" with two lexicon entries, stays the same. I prefer this to keeping the bytes and rewriting or stripping the declaration. Editing the markup with string operations is brittle, and the byte round trip has no purpose here because the caller already holds text.

Moving to characters has one consequence. A byte stream that starts with EF BB BF is probably recognised by the parser as a UTF-8 byte order mark and skipped, so a response beginning with \uFEFF most likely parses today. From a StringReader the same character probably reaches the parser as content in the prolog and fails. To keep that input working, I skip byte order marks in front of the first markup myself. I also skip the four XML white space characters: space, tab, carriage return and line feed. I deliberately do not use Character.isWhitespace, which also accepts characters XML never treats as white space, and I stop at the first other character. White space inside the document is left alone. Trimming it at the front is harmless even when there is no declaration, because the prolog allows it there anyway.

A small private helper does this skipping and also rejects null and blank input. For null it throws a JAXBException saying that the response is null. If nothing but skipped characters remains, it throws one saying that the response is empty. Both go through the type callers already catch, and they fire before any JAXBContext or parser is created. Both are visible differences: null no longer ends in a NullPointerException, and blank input gets a plain message instead of the parser's. The byte order mark becomes a named constant next to the fields. It is static, so JAXB does not bind it.

The signature keeps UnsupportedEncodingException in its throws clause even though nothing encodes bytes any more. Removing a checked exception would break any caller that catches it, since catching a checked exception that the try block cannot throw does not compile. The comment that currently justifies getBytes becomes false, so it gets a new one explaining why the exception stays declared and why the text is read as characters. The header comment describes unmarshall as encoding the string as UTF-8 bytes, and that also needs rewording. ByteArrayInputStream and InputStream lose their only use, and StringReader joins the imports. The parser features stay untouched, including the namespace-prefixes setting the xmlns binding depends on.

A test should pin down five things. A response with a leading newline before the declaration now parses, with version "1.2" and two resources. A response that declares ISO-8859-1 and contains è keeps the è. A response with a leading \uFEFF still parses. Null and blank input each raise JAXBException rather than another exception type. The existing well-formed case must still return exactly what it returns now.

@@ -1,14 +1,14 @@
 /*
- * Turns a resources XML response into Java objects. The static unmarshall method encodes the
- * string as UTF-8 bytes and builds a namespace-aware SAX reader that ignores external entities and
- * external DTDs. It hands that reader to a JAXB unmarshaller bound to this class. JAXB then fills
+ * Turns a resources XML response into Java objects. The static unmarshall method rejects a null
+ * or blank response, skips byte order marks and white space in front of the first markup, and
+ * builds a namespace-aware SAX reader that ignores external entities and external DTDs. It hands
+ * that reader, reading the text as characters, to a JAXB unmarshaller bound to this class. JAXB then fills
  * the lexicon list, the xmlns attribute and the version attribute through the annotated getters
  * and setters.
  */
 package nl.zendatix.lexicon.service.client.domain;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -35,12 +35,16 @@
     private String version;
     private List<Resource> resources = new ArrayList<Resource>();
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static GetResourcesResult unmarshall(String xmlString) throws
             JAXBException, UnsupportedEncodingException {
 
-        // getBytes declares UnsupportedEncodingException, but UTF-8 is a charset every Java
-        // platform must support.
-        InputStream bais = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+        // UnsupportedEncodingException stays declared so that callers catching it still
+        // compile; no bytes are encoded any more, so it is never thrown.
+        // The document is read as characters, so an encoding named in the XML declaration
+        // cannot make the parser decode the already decoded text a second time.
+        String document = prepareDocument(xmlString);
 
         // A new JAXBContext is built on every call.
         JAXBContext context = JAXBContext.newInstance(
@@ -67,7 +71,35 @@
         // JAXB returns this type only when the root element is resources in the annotated
         // namespace; any other root makes unmarshal throw.
         return (GetResourcesResult) unmarshaller.
-                unmarshal(new SAXSource(xmlReader, new InputSource(bais)));
+                unmarshal(new SAXSource(xmlReader,
+                        new InputSource(new StringReader(document))));
+    }
+
+    /**
+     * Skips what a parser refuses in front of the first markup of a response: byte order marks
+     * and XML white space. A byte order mark is only skipped by the parser itself when it reads
+     * bytes, and white space before the XML declaration is an error in any case.
+     *
+     * @param xmlString the response as received
+     * @return the response from its first other character on
+     * @throws JAXBException if the response is null or holds nothing but such characters
+     */
+    private static String prepareDocument(String xmlString) throws JAXBException {
+        if (xmlString == null) {
+            throw new JAXBException("Cannot unmarshall resources: the XML response is null");
+        }
+        int start = 0;
+        while (start < xmlString.length() && isLeadingNoise(xmlString.charAt(start))) {
+            start++;
+        }
+        if (start == xmlString.length()) {
+            throw new JAXBException("Cannot unmarshall resources: the XML response is empty");
+        }
+        return xmlString.substring(start);
+    }
+
+    private static boolean isLeadingNoise(char c) {
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
